The payment screen's fragment spells out the full lookup of the same three views, the payment method view, the bundle view and the single-event view, each time it touches one. The pay click handler is nested several levels deep because of this, and it also fetches the card number field once without using the result. The real steps of the payment flow are hard to follow. Make this code short and flat to read, with each of the three views identified in one place. The screen must behave exactly as it does today for bundles, single events and the pay button.

The fragment works with three views: a PaymentMethodView, a PpvBundleView and a PpvSingleView. Every time it needs one, it writes out requireView().findViewById with the type argument and the resource id. That expression stands nine times for the PaymentMethodView, five times for the PpvBundleView and four times for the PpvSingleView. Eighteen copies of three facts is the awkwardness I want to remove.

The cost is highest in initOnClickListeners. It looks up the payment method view to register the listener, then looks it up again inside the listener and opens a let block around the whole handler. Near the end it looks up the view a third time for another let, and a fourth time for the second argument of tryHideKeyboard. The sequence that matters is small: read the request, build StripeCardData, call onFinishPaymentClicked, disable the inputs, hide the keyboard. Today that sequence sits deep inside scaffolding.

The handler also contains a statement that does nothing. After stripeCardData is built, it calls findViewById for the CardNumberEditText and discards the result. The field has already been passed to StripeCardData a few lines earlier, so the statement has no effect on the payment. Once it goes, nothing in the fragment refers to the CardNumberEditText type by name any more, so its import goes with it.

My plan is to give the fragment three private properties, paymentMethodView, ppvBundleView and ppvSingleView, each with a getter that performs the lookup. The type and the id of each view then stand in one declaration, and the rest of the code reads as calls on a named view. Because the properties are private, they add nothing to what other classes see of the fragment.

I choose a getter rather than by lazy or a lateinit field on purpose. A fragment instance can outlive its view, and a fresh hierarchy can be inflated for the same instance later. A lazy property would keep the view from the first hierarchy, so a later enableInput could act on a view that is no longer on screen. A lateinit field would need assigning for every new view and clearing afterwards. A getter resolves the view against the current hierarchy on each access, which is what the inline calls do today.

View binding or synthetic properties would also shorten the code, but both depend on how the build is configured, and they would bring in a mechanism these lines do not use. Plain getters need no new import. I will put a short comment above them to explain why they do not cache, since that is the first thing someone will be tempted to optimise.

There is one subtle difference in null handling. The listener registration uses a safe call today, so a layout without the payment method view would pass that statement silently. The card validator registration dereferences the very same lookup without a safe call, as do enableInput and disableInput. So the safe call protects nothing useful, provided the validator is registered in the same setup pass, as it probably is. With a non-null property type, a missing view fails at the first access instead of slightly later. For a layout that contains the view, nothing changes.

Take a pay click while ppvPaymentRequestLiveData holds null. Today the handler finds the view, enters the let, logs "ppvPaymentMethod should not be null" through Timber and returns from the click lambda, so the inputs stay enabled. In the flattened handler the null check comes directly after the read, with the same message and the same return@setPayButtonClickListener. The label still names the enclosing lambda, so the early exit keeps its meaning, and neither onFinishPaymentClicked nor disableInput runs.

Now take a click with a request present. Today the three edit texts are found under the payment method view and passed to StripeCardData, then onFinishPaymentClicked, disableInput and tryHideKeyboard run in that order. The new handler keeps that order and passes the same three child views. tryHideKeyboard still receives the payment method view for both of its arguments. The number of container lookups per click rises from four to six, because each mention of the property resolves it again. That is a handful of tree walks on a user tap, so I accept it in exchange for not holding a reference.

The display code follows the same pattern. For a request of type PPV_BUNDLE, the bundle view becomes VISIBLE and the single view GONE, displayBundle runs only if ppvBundle is present, the competitions listener is set, and hidePayButton is called. For PPV_SINGLE the two visibilities are swapped, and displayEvent runs only if event.ppv is not null. Both branches keep these outcomes and this order; only the way each view is named changes.

I considered turning the if and else if into a when over payPerViewType. With only two branches it would gain little, and if that type has further values, newer Kotlin versions would demand an else branch. The present form already leaves any other type untouched, so I keep it. I also leave the cast to HostActivity inside the competitions listener as it is, because it is separate from the lookup problem, and the listener still reads the request from the LiveData at click time.

The card validator callback becomes a plain if and else. When isValid is true it calls enablePayButton on the payment method view, and when it is false it calls disablePayButton. As before, the view is resolved inside the callback rather than captured when the listener is registered. If the callback fires while the fragment has no view, requireView still throws, so that edge is neither better nor worse than it is now.

For the rest of the program, the fragment's outward surface stays the same. NavigationController builds the arguments with PPV_PAYMENT_FRAGMENT_PPV_PAYMENT_METHOD, and that constant is not involved. PpvJobsTest calls requireView() on the fragment, which is inherited and unaffected. The resource ids are unchanged too, so anything that finds these views by id in a test should keep working.

Since this is a refactor, a test should pin down behaviour rather than structure. I would want one case per request type that checks both visibilities, and one that reports valid and then invalid card data and checks the pay button. Another should click pay with a request set and check that the view model is called once with that request and that the inputs are locked. The most valuable one recreates the view on the same fragment instance and then triggers enableInput, because it would catch anyone who later replaces the getters with cached fields.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.stripe.android.view.CardNumberEditText
 import timber.log.Timber
 import tv.drabevia.mycujooplayer.R
 import tv.drabevia.mycujooplayer.app.DrabeviaPlayerApp
@@ -36,6 +35,17 @@
 class PpvPaymentFragment : Fragment() {
 
     lateinit var viewModel: PpvPaymentViewModel
+
+    // These are looked up in the current view hierarchy on every access and not cached, because
+    // the fragment instance can outlive its view.
+    private val paymentMethodView: PaymentMethodView
+        get() = requireView().findViewById(R.id.fragmentPpvPayment_paymentMethodView)
+
+    private val ppvBundleView: PpvBundleView
+        get() = requireView().findViewById(R.id.fragmentPpvPayment_ppvBundleView)
+
+    private val ppvSingleView: PpvSingleView
+        get() = requireView().findViewById(R.id.fragmentPpvPayment_ppvSingleView)
 
     companion object {
         /**
@@ -132,65 +142,48 @@
     }
 
     private fun initOnClickListeners() {
-        requireView().findViewById<PaymentMethodView>(R.id.fragmentPpvPayment_paymentMethodView)
-            ?.setPayButtonClickListener {
-
-                requireView().findViewById<PaymentMethodView>(R.id.fragmentPpvPayment_paymentMethodView)
-                    ?.let { paymentMethodView ->
-
-                        val ppvPaymentRequest = viewModel.ppvPaymentRequestLiveData.value
-
-                        if (ppvPaymentRequest == null) {
-                            Timber.e("ppvPaymentMethod should not be null")
-                            // Returns from the click lambda only, so the inputs stay enabled and
-                            // nothing is sent to the view model.
-                            return@setPayButtonClickListener
-                        }
-
-                        // The three edit-text views themselves are passed, not their text, so
-                        // reading the card details is left to whoever consumes StripeCardData.
-                        val stripeCardData = StripeCardData(
-                            cardNumberEditText = paymentMethodView.findViewById(R.id.viewPpvPaymentMethod_cardNumberEditText),
-                            expiryDateEditText = paymentMethodView.findViewById(R.id.viewPpvPaymentMethod_expiryDateEditText),
-                            cvcEditText = paymentMethodView.findViewById(R.id.viewPpvPaymentMethod_cvcEditText)
-                        )
-
-                        paymentMethodView.findViewById<CardNumberEditText>(R.id.viewPpvPaymentMethod_cardNumberEditText)
-
-                        // The request is taken from the LiveData at click time, not from the
-                        // argument bundle, so it matches what initView displayed.
-                        viewModel.onFinishPaymentClicked(
-                            stripeCardData = stripeCardData,
-                            ppvPaymentRequest = ppvPaymentRequest
-                        )
-                        // Disable inputs
-                        disableInput()
-
-                        // Close Keyboard
-                        requireView().findViewById<PaymentMethodView>(R.id.fragmentPpvPayment_paymentMethodView)
-                            ?.let {
-                                tryHideKeyboard(
-                                    it,
-                                    requireView().findViewById<PaymentMethodView>(R.id.fragmentPpvPayment_paymentMethodView)
-                                )
-                            }
-                    }
-            }
+        paymentMethodView.setPayButtonClickListener {
+            val ppvPaymentRequest = viewModel.ppvPaymentRequestLiveData.value
+
+            if (ppvPaymentRequest == null) {
+                Timber.e("ppvPaymentMethod should not be null")
+                // Returns from the click lambda only, so the inputs stay enabled and
+                // nothing is sent to the view model.
+                return@setPayButtonClickListener
+            }
+
+            // The three edit-text views themselves are passed, not their text, so
+            // reading the card details is left to whoever consumes StripeCardData.
+            val stripeCardData = StripeCardData(
+                cardNumberEditText = paymentMethodView.findViewById(R.id.viewPpvPaymentMethod_cardNumberEditText),
+                expiryDateEditText = paymentMethodView.findViewById(R.id.viewPpvPaymentMethod_expiryDateEditText),
+                cvcEditText = paymentMethodView.findViewById(R.id.viewPpvPaymentMethod_cvcEditText)
+            )
+
+            // The request is taken from the LiveData at click time, not from the
+            // argument bundle, so it matches what initView displayed.
+            viewModel.onFinishPaymentClicked(
+                stripeCardData = stripeCardData,
+                ppvPaymentRequest = ppvPaymentRequest
+            )
+            // Disable inputs
+            disableInput()
+
+            // Close Keyboard
+            tryHideKeyboard(paymentMethodView, paymentMethodView)
+        }
     }
 
     private fun initCardValidatorListener() {
         // The pay button follows the card validator: it is enabled only while the entered card
         // data is reported valid, and disabled otherwise.
-        requireView().findViewById<PaymentMethodView>(R.id.fragmentPpvPayment_paymentMethodView)
-            .setCardValidatorListener { isValid ->
-                if (isValid) {
-                    requireView().findViewById<PaymentMethodView>(R.id.fragmentPpvPayment_paymentMethodView)
-                        .enablePayButton()
-                } else {
-                    requireView().findViewById<PaymentMethodView>(R.id.fragmentPpvPayment_paymentMethodView)
-                        .disablePayButton()
-                }
-            }
+        paymentMethodView.setCardValidatorListener { isValid ->
+            if (isValid) {
+                paymentMethodView.enablePayButton()
+            } else {
+                paymentMethodView.disablePayButton()
+            }
+        }
     }
 
     private fun fillViewWithPpvPaymentMethod(ppvPaymentRequest: PpvPaymentRequest) {
@@ -198,65 +191,54 @@
         // Only PPV_BUNDLE and PPV_SINGLE change the views. Any other type leaves both views in
         // their layout-default visibility.
         if (ppvPaymentRequest.payPerViewType == PayPerViewType.PPV_BUNDLE) {
-            requireView().findViewById<PpvBundleView>(R.id.fragmentPpvPayment_ppvBundleView)
-                .visibility = View.VISIBLE
-            requireView().findViewById<PpvSingleView>(R.id.fragmentPpvPayment_ppvSingleView)
-                .visibility = View.GONE
+            ppvBundleView.visibility = View.VISIBLE
+            ppvSingleView.visibility = View.GONE
 
             // If the event has no bundle, the bundle view is still made visible but is left
             // without content.
             ppvPaymentRequest.event.ppv?.ppvBundle?.let {
-                requireView().findViewById<PpvBundleView>(R.id.fragmentPpvPayment_ppvBundleView)
-                    .displayBundle(it)
-            }
-
-            requireView().findViewById<PpvBundleView>(R.id.fragmentPpvPayment_ppvBundleView)
-                .setSeeAllCompetitionsClickListener {
-                    // Re-reads the request at click time, not the parameter captured above. The
-                    // host must be a HostActivity, or the cast throws. A null router makes the
-                    // click a no-op.
-                    activity?.let { fragmentActivity ->
-                        viewModel.ppvPaymentRequestLiveData.value?.let { ppvPaymentRequest ->
-                            ppvPaymentRequest.event.ppv?.ppvBundle?.seasons?.let { seasons ->
-                                (fragmentActivity as HostActivity).router?.routeToPpvCompetitionList(seasons)
-                            }
+                ppvBundleView.displayBundle(it)
+            }
+
+            ppvBundleView.setSeeAllCompetitionsClickListener {
+                // Re-reads the request at click time, not the parameter captured above. The
+                // host must be a HostActivity, or the cast throws. A null router makes the
+                // click a no-op.
+                activity?.let { fragmentActivity ->
+                    viewModel.ppvPaymentRequestLiveData.value?.let { ppvPaymentRequest ->
+                        ppvPaymentRequest.event.ppv?.ppvBundle?.seasons?.let { seasons ->
+                            (fragmentActivity as HostActivity).router?.routeToPpvCompetitionList(seasons)
                         }
                     }
                 }
+            }
 
             // The bundle view's own pay button is hidden, so the PaymentMethodView button is the
             // one that starts the payment.
-            requireView().findViewById<PpvBundleView>(R.id.fragmentPpvPayment_ppvBundleView)
-                .hidePayButton()
+            ppvBundleView.hidePayButton()
 
         } else if (ppvPaymentRequest.payPerViewType == PayPerViewType.PPV_SINGLE) {
-            requireView().findViewById<PpvBundleView>(R.id.fragmentPpvPayment_ppvBundleView)
-                .visibility = View.GONE
-            requireView().findViewById<PpvSingleView>(R.id.fragmentPpvPayment_ppvSingleView)
-                .visibility = View.VISIBLE
+            ppvBundleView.visibility = View.GONE
+            ppvSingleView.visibility = View.VISIBLE
 
             // A single event is displayed only when it carries ppv data. Otherwise the single view
             // is shown empty.
             if (ppvPaymentRequest.event.ppv != null) {
-                requireView().findViewById<PpvSingleView>(R.id.fragmentPpvPayment_ppvSingleView)
-                    .displayEvent(ppvPaymentRequest.event)
+                ppvSingleView.displayEvent(ppvPaymentRequest.event)
             }
 
             // Same as in the bundle branch: the single view's pay button is hidden in favour of
             // the PaymentMethodView one.
-            requireView().findViewById<PpvSingleView>(R.id.fragmentPpvPayment_ppvSingleView)
-                .hidePayButton()
+            ppvSingleView.hidePayButton()
         }
     }
 
     private fun enableInput() {
-        requireView().findViewById<PaymentMethodView>(R.id.fragmentPpvPayment_paymentMethodView)
-            .enableInput()
+        paymentMethodView.enableInput()
     }
 
     private fun disableInput() {
-        requireView().findViewById<PaymentMethodView>(R.id.fragmentPpvPayment_paymentMethodView)
-            .disableInput()
+        paymentMethodView.disableInput()
     }
 
     private fun showError(title: String, message: String) {
